ModifyProductInCartUseCase handles one cart request at a time, so a caller with several requests, such as all products of an old receipt, has to send them one by one. If a later product is unavailable, the earlier ones are already in the cart. Let callers submit several requests together: apply them in order if every product to add is available, otherwise leave the cart unchanged and report which products are unavailable. Single requests must behave as before.

Today invoke takes a single ModifyProductInCartUseCaseParams, checks for a confirmed store, resolves the product and calls addProduct, all in one pass. For a single request that is safe, because both NotAvailable returns come before addProduct. The guarantee covers one request only. A caller that wants to put a whole receipt back in the cart has to loop over AddByReceiptProduct requests, and by the time one of them proves unavailable, the ones before it have already changed the cart.

Take two receipt products, where the first has a base product and getBaseProductWithSize returns null for the second. With the present lines, two calls give Added and then NotAvailable with the second product's id, and the first product stays in the cart. With the new lines, submitting both together gives a list with just that NotAvailable, and addProduct is never called. If both products are available, the list holds two Added results in request order, each with its own title and cartId.

To get there, the reading has to be separated from the writing. I move the body of invoke into a private prepare function that returns a small CartChange: a flag saying whether the product is available, and a suspend lambda that does the cart work and produces the result. Single invoke becomes the store check followed by prepare and commit. The new invokeAll prepares every request first. If any change is unavailable it commits only those, and their lambdas merely build NotAvailable; otherwise it commits all of them in order.

I consider a plain loop over invoke inside the use case, but it would keep the partial cart that is the actual problem. A separate availability check followed by invoke would avoid that, yet it would read each favourite and base product twice, and the answer could differ between the two reads. Removing the added products again after a failure is also possible, but the cart would then change briefly, and anything observing it would probably notice. Preparing first needs neither repeated reads nor cleanup.

Duplicate and remove requests need no product lookup, so their changes always count as available, but their cart calls must sit inside the lambda. Otherwise a removal would happen during preparation, even when another request in the list is refused. Without a confirmed store, the list version returns one StoreNotSelected per request, and an empty list gives an empty result. What this does not provide is rollback: if a repository call throws while changes are being committed, the earlier ones stay. For a single add, the title is now worked out just before addProduct instead of just after it, which gives the same Added result.

The view models OrderViewModel and ProductDetailViewModel receive this use case through their constructors, and its own constructor keeps the same three repositories, so neither they nor the dependency setup need to change. Tests should pin down that a list with one unavailable product makes no call to addProduct, duplicateProduct or removeProduct and returns only the NotAvailable results. They should also check that a fully available mixed list is applied in order, that a missing favourite still reports the favourite id, and that each single request variant returns what it returns now.

@@ -4,7 +4,8 @@
  * base product, a receipt item or a stored favourite, while duplicate and remove requests act on
  * the cart directly and return early. A resolved product must still have a base product with size
  * before it is converted, with the request's nutritions and allergens, and added. The reported
- * title prefers the matching bean's name over the base product's name.
+ * title prefers the matching bean's name over the base product's name. Several requests can also be
+ * applied together, and then only if every product to add is available.
  */
 package com.jaldara.emea.order_kmm.usecases
 
@@ -22,32 +23,46 @@
 
     override suspend fun invoke(param: ModifyProductInCartUseCaseParams): ModifyProductInCartUseCaseResult {
         if (storesRepository.getCurrentlySelectedStore().confirmedStore == null) return ModifyProductInCartUseCaseResult.StoreNotSelected(param)
+        return prepare(param).commit()
+    }
 
+    /**
+     * Applies [params] in order and returns one result for each. If any product to add is not
+     * available, the cart stays unchanged and only the NotAvailable results are returned.
+     */
+    suspend fun invokeAll(params: List<ModifyProductInCartUseCaseParams>): List<ModifyProductInCartUseCaseResult> {
+        if (storesRepository.getCurrentlySelectedStore().confirmedStore == null) return params.map { ModifyProductInCartUseCaseResult.StoreNotSelected(it) }
+        val changes = params.map { prepare(it) }
+        return changes.filterNot { it.available }.ifEmpty { changes }.map { it.commit() }
+    }
+
+    // Must not touch the cart itself. Every cart call belongs in the commit of the returned change.
+    private suspend fun prepare(param: ModifyProductInCartUseCaseParams): CartChange {
         // Only the three add variants fall through this when, so the code after it always handles
         // an add.
         val customisedProduct = when (param) {
             is ModifyProductInCartUseCaseParams.AddByBaseCustomisedProduct -> param.customisedProduct
             is ModifyProductInCartUseCaseParams.AddByReceiptProduct -> param.receiptProduct.toCustomisedProduct()
             is ModifyProductInCartUseCaseParams.AddByFavouriteProductId -> orderRepository.getFavourite(param.id.value)?.toViewData()?.toCustomisedProduct()
-                ?: return ModifyProductInCartUseCaseResult.NotAvailable(param.id.value)
-            is ModifyProductInCartUseCaseParams.DuplicateByCartId -> return ModifyProductInCartUseCaseResult.Added(
-                title = TranslationDTO.empty(),
-                cartId = cartRepository.duplicateProduct(param.id)
-            )
-            is ModifyProductInCartUseCaseParams.RemoveByCartId -> {
-                // The value from removeProduct is ignored, and let only runs the return after the
-                // removal.
-                cartRepository.removeProduct(param.id).let { return ModifyProductInCartUseCaseResult.Removed(title = TranslationDTO.empty()) }
+                ?: return CartChange(available = false) { ModifyProductInCartUseCaseResult.NotAvailable(param.id.value) }
+            is ModifyProductInCartUseCaseParams.DuplicateByCartId -> return CartChange {
+                ModifyProductInCartUseCaseResult.Added(title = TranslationDTO.empty(), cartId = cartRepository.duplicateProduct(param.id))
+            }
+            is ModifyProductInCartUseCaseParams.RemoveByCartId -> return CartChange {
+                cartRepository.removeProduct(param.id)
+                ModifyProductInCartUseCaseResult.Removed(title = TranslationDTO.empty())
             }
         }
 
         // A missing favourite and a missing base product both give NotAvailable, carrying the
         // favourite id or the product id.
         val baseProductWithSize = orderRepository.getBaseProductWithSize(customisedProduct.id)
-            ?: return ModifyProductInCartUseCaseResult.NotAvailable(customisedProduct.id.value)
+            ?: return CartChange(available = false) { ModifyProductInCartUseCaseResult.NotAvailable(customisedProduct.id.value) }
         val cartProduct = customisedProduct.toCartProduct(param.nutritions, param.allergens)
-        val id = cartRepository.addProduct(cartProduct)
         val name = baseProductWithSize.beanForProductId(customisedProduct.id)?.name ?: baseProductWithSize.name
-        return ModifyProductInCartUseCaseResult.Added(title = name, cartId = id)
+        return CartChange { ModifyProductInCartUseCaseResult.Added(title = name, cartId = cartRepository.addProduct(cartProduct)) }
     }
+
+    // When available is false, commit leaves the cart alone and only gives the NotAvailable result.
+    private class CartChange(val available: Boolean = true, val commit: suspend () -> ModifyProductInCartUseCaseResult)
 }
